The help-detail cache can hand back the wrong item. Items are cached under mode and helpId glued together as one string, so different pairs can land on the same entry. Mode "x" with helpId "12", mode "x1" with helpId "2", and mode "x12" with no helpId all share one slot. Whichever is fetched first is then returned to the others as a successful result, with no request ever made. An empty helpId also shares the no-helpId slot. Every distinct mode and helpId pair should have its own cache entry, and refreshes should still replace only that entry.

Right now the singleton keeps one flat HashMap of String to Content. When `getContent` is called without `update`, it builds a key. That key is `mode + helpId` when helpId is non-null and plain `mode` otherwise. If the map has a non-null value under that key, the listener gets it straight away with `GetDataResult.SUCCESS`. If not, `doGetContent` posts a request built from mode and helpId. Its callback builds the same key and stores the reply there, whatever the result.

The flaw is the key itself. Plain concatenation loses the boundary between mode and helpId. It also loses the difference between "no helpId" and "a helpId that adds nothing to the string". Take three lookups: mode "x" with helpId "12", mode "x1" with helpId "2", and mode "x12" with helpId null. All three reduce to the string "x12".

Suppose the first pair is fetched and cached. A later lookup for the second pair finds a non-null Content under "x12". It reports success with the first item's data, and the server is never asked about the second item.

The null case has its own variant. A helpId of "" gives `mode + ""`, which equals `mode`. So it collides with the null-helpId entry even though the request sent for it probably differs, because `FeedApi.getEachHelpDetail(mode, helpId)` receives a different argument.

Nothing in the class stops such inputs. Mode and helpId are free-form strings. A detail screen passes an `mMode` and an `mHelpId`, and a list fragment passes the same kind of mode with a null helpId. Both share this one singleton, so mode-only entries and mode-plus-helpId entries live side by side in one map. Numeric helpIds appended to modes that may themselves end in digits are exactly the shape that collides.

I see two ways to fix it. One keeps a single String key but encodes it so it can be parsed back. That could be a marker telling the null case apart plus a length prefix for mode, or an escaped separator. It works, but it is fiddly. A plain separator is not enough unless it can never appear in mode, and I have no guarantee of that.

The other way lets the map structure keep the two parts apart. The outer map is keyed by mode. The inner map is keyed by helpId, and a null helpId is the mode's own entry. HashMap accepts null keys, so a null mode or null helpId needs no special handling. "" and null stay distinct inner keys. I prefer this because it cannot collide by construction and needs no encoding rules. The field is private, so changing its type touches no caller.

The field becomes a `Map<String, Map<String, Content>>` and the constructor creates the outer map. I move the two sides of the key logic into two private helpers, `getCached(mode, helpId)` and `putCached(mode, helpId, data)`. The lookup in `getContent` and the store in the `onGetCompleted` callback then cannot drift apart again.

`getCached` returns null when the mode has no inner map yet. That keeps the existing "null means missing, so fetch" path. `putCached` creates the inner map on first use and puts the reply under helpId. The rest of that mode's entries and other modes are left alone, which keeps the promise that a refresh overwrites only its own entry.

The existing behaviour of storing the reply regardless of result stays exactly as it is. A null reply still lands in the map as null and still reads back as missing. Only the key shape changes.

Three comments have to be mended because they describe the concatenated key. The file header says items are keyed "by mode followed by helpId". The field's Javadoc gives the "x" plus "12" gives "x12" example. The callback comment talks about the key being "built exactly as in getContent". I rewrite each to describe the mode-then-helpId structure, and the field comment uses the colliding trio as the example of what is now kept apart.

Callers see no signature change. What they observe is correct items for pairs that used to collide, and a network fetch where the old code returned someone else's cached item.

Here is the first example. Fetch mode "x1" with helpId "2", get reply A, then ask for mode "x" with helpId "12". Today the second call finds A under "x12" and reports success with A. With the new lines, the outer lookup for "x" finds no inner map, so it returns null and a request goes out for the right item. That reply is stored under "x" then "12", beside A under "x1" then "2".

Here is the second example. After caching mode "m" with helpId null as item B, a lookup for mode "m" with helpId "" returns B today. With the new lines it looks up inner key "" in the "m" map, finds nothing, and fetches.

For tests, I would pin down that each pair in the trio above gets its own fetch and its own cached value. The "" versus null helpId case should be checked the same way. A refresh of one pair should leave a sibling under the same mode untouched. A null reply should still cause a refetch on the next non-update call.

Unchanged pairs should still hit the cache on the second call without a request. An example is mode "x" with helpId "12" fetched twice.

@@ -1,8 +1,9 @@
 /*
- * Caches single help items keyed by mode, or by mode followed by helpId, and fetches an item over
- * Volley when it is not held. getContent answers a cached item at once with a success result.
- * Otherwise doGetContent posts a request built from mode and helpId, and its callback stores the
- * reply under the same key before notifying the listener. A refresh fetches and overwrites that
+ * Caches single help items by mode and then by helpId within that mode, so no two pairs share an
+ * entry, and fetches an item over Volley when it is not held. getContent answers a cached item at
+ * once with a success result. Otherwise doGetContent posts a request built from mode and helpId,
+ * and its callback stores the reply under the same mode and helpId before notifying the listener.
+ * A refresh fetches and overwrites that
  * one entry and leaves the rest of the cache as it is.
  */
 package com.welravio.app.digitalcity.model;
@@ -22,10 +23,11 @@
 public class DataProvideEachHelpDetail {
     private static DataProvideEachHelpDetail instace;
     /**
-     * The key is mode alone when helpId is null, else the two joined: mode "x" with helpId "12"
-     * gives "x12".
+     * Items by mode, then by helpId within that mode. A null helpId is the entry for the mode
+     * alone. Keeping the two levels apart means mode "x" with helpId "12", mode "x1" with helpId
+     * "2" and mode "x12" without a helpId each have their own entry.
      */
-    private Map<String, Content> contentMap;
+    private Map<String, Map<String, Content>> contentMap;
 
     public static DataProvideEachHelpDetail getInstance() {
         if (instace == null) {
@@ -35,7 +37,7 @@
     }
 
     private DataProvideEachHelpDetail() {
-        contentMap = new HashMap<String, Content>();
+        contentMap = new HashMap<String, Map<String, Content>>();
     }
 
     public void getContent(RequestQueue queue, DataProviderListener<Content> listener,
@@ -50,12 +52,7 @@
         if (update) {
             doGetContent(queue, listener, mode, helpId);
         } else {
-            Content content;
-            if (helpId != null) {
-                content = contentMap.get(mode + helpId);
-            } else {
-                content = contentMap.get(mode);
-            }
+            Content content = getCached(mode, helpId);
 
             if (content == null) {
                 doGetContent(queue, listener, mode, helpId);
@@ -77,14 +74,10 @@
 
             @Override
             public synchronized void onGetCompleted(GetDataResult result, Content data) {
-                // The key is built exactly as in getContent, so the entry is found again. The
-                // reply is stored whatever the result, and a null reply counts as missing on the
-                // next lookup.
-                if (helpId != null) {
-                    contentMap.put(mode + helpId, data);
-                } else {
-                    contentMap.put(mode, data);
-                }
+                // Stored under the same mode and helpId that getContent looks up, so the entry is
+                // found again. The reply is stored whatever the result, and a null reply counts as
+                // missing on the next lookup.
+                putCached(mode, helpId, data);
                 if (listener != null) {
                     listener.onGetCompleted(result, data);
                 }
@@ -102,4 +95,27 @@
                 break;
         }
     }
+
+    /**
+     * Looks up the item cached for mode and helpId; a null helpId is the mode's own entry.
+     */
+    private Content getCached(String mode, String helpId) {
+        Map<String, Content> byHelpId = contentMap.get(mode);
+        if (byHelpId == null) {
+            return null;
+        }
+        return byHelpId.get(helpId);
+    }
+
+    /**
+     * Stores data for mode and helpId, replacing only that entry.
+     */
+    private void putCached(String mode, String helpId, Content data) {
+        Map<String, Content> byHelpId = contentMap.get(mode);
+        if (byHelpId == null) {
+            byHelpId = new HashMap<String, Content>();
+            contentMap.put(mode, byHelpId);
+        }
+        byHelpId.put(helpId, data);
+    }
 }
